Only SAXStandard's once mode is tested for its full contract. For SAX and SAXYoutube, the tests check just the stop date under a French locale. They ignore whether parse reports a stop and never look at the title that is kept. No test puts an undated item before the first dated one, and none covers a feed with no dated item at all. A handler could stop on the wrong item, or on no item, and the suite would still pass. The tests should pin down the once behaviour the file header describes, the same way for all three handlers.

The file header states the once-mode contract for all three handlers. With setOnce(1), a handler must end the parse with a SAXException at the first dated item. It must leave that item's title and date in getLastTitle and getLastPostDate, and the parse helper must report the stop as true. Only SAXStandard is held to all of that. The once test checks its title, its date and the true return, for one RSS form and three Atom date spellings.

SAX and SAXYoutube are touched by once mode only in the locale test. There each handler gets setOnce(1) and is parsed with the return value thrown away, and only getLastPostDate is compared. That leaves three of the four promises unchecked for two of the three handlers. If SAX stopped but kept the channel title, or never stopped and just recorded a date, nothing would fail.

The header's wording has a second gap. It says "first dated item", yet every once feed in the tests starts with a dated item. So the tests cannot tell "stops at the first dated item" from "stops at the first item". Nothing checks that a handler passes over an item without a pubDate or lends its title to the stop. Nothing checks what happens when no item carries a date. By the contract, no SAXException is thrown then and the parse runs to the end, so the helper returns false.

I want cases that close exactly those gaps. I do not want to reshape the handlers' other tests. The helper already turns the stop into a boolean and rss() already wraps items in a channel, so the new cases only need feed strings and assertions. All three handlers expose the same setOnce, getLastTitle and getLastPostDate. I cannot call them through one type, though, because their only shared type here is DefaultHandler. So each case repeats the three-handler block, as the locale test already does. A generic helper would need a common interface that I have no grounds to assume.

First I add a shared expected instant. The Atom loop compares against new Date(1797240600000L). That is 2026-12-14 09:30:00 UTC: 20801 days since the epoch, times 86400 seconds, plus 34200 seconds, in milliseconds. A fixed millisecond count does not depend on the JVM's time zone. The new RSS cases use "Mon, 14 Dec 2026 09:30:00 +0000", which is that same instant, so I name it once as a constant. The Atom loop then uses the constant, with the same value and the same message argument. That keeps the new checks free of zone dependence and keeps one source for the value.

Second, I add a builder for an undated item followed by two dated ones, newest first. Every item gets a link, and that is deliberate. SAXYoutube derives its image from the link and keeps a null image when there is no v= id, as the youtu.be case shows. But whether it copes with an item that has no link at all is probably untested. An unchecked exception would not be a SAXException, so it would escape the helper and fail the case for the wrong reason. Plain http links with no v= match the case that is known to work.

Third comes a case that runs SAX and SAXYoutube through the same newest-then-older items as the SAXStandard once test, with a link added to each. Each must return true, keep "Newest" and carry the fixed instant. This mirrors the existing SAXStandard check exactly, so the three handlers now face the same expectations.

Fourth comes the undated-first case for all three handlers. The feed is Undated (no pubDate), then Newest at 14 Dec 09:30 +0000, then Older at 13 Dec. Today no test sends such a feed in once mode, so any behaviour passes. With the new case, each handler must return true, getLastTitle must be "Newest" and getLastPostDate must equal 1797240600000 ms. A handler that stops at the first item would report "Undated" with no date. A handler that keeps the last title it read before the stop would still report "Newest", which is correct. So the case targets the real failure and does not over-constrain.

Fifth, I sharpen the locale test without loosening it. Its three parse calls become assertions that each returns true. Each handler's getLastTitle must also be "t", the title of the one item in that feed. The date comparisons against the test's own expected value stay as they are, because that test is about locale and I do not want to change what it compares.

Sixth, I add a case at the end for a feed whose two items have titles and links but no pubDate. In once mode each of the three handlers must let the parse finish, so the helper returns false. I deliberately assert nothing about getLastTitle or getLastPostDate there. The contract says nothing about their values when no stop happens, and a guess would pin down behaviour nobody promised. For the same reason I do not check getFeed in once mode anywhere. The header promises collected items only without setOnce.

Finally, the header comment needs one more sentence. It should say that items without a date do not stop the handler and that a feed with no dated item is read to the end, so the file's description matches its cases. The existing sentences stay as written.

Some edge cases are worth noting. The channel element has its own title, "Channel", before any item. The undated-first and newest-then-older cases would both expose a handler that takes the channel title as its last title, because the expected value is always an item title. The older item in the two-dated feeds gives a second, distinct date, 13 Dec 09:30 UTC. A handler that read past the first dated item and kept the last date would report that instant instead of 1797240600000, and the assertion would catch it. The no-dated feed uses two items, so reading to the end really spans more than one item.

None of this changes production code or any name other files rely on. The additions are a private constant, a private feed builder and new test methods. The existing assertions all remain, and each change to an existing test only adds assertions or swaps a literal for an equal constant. A case that fails here points at a handler that breaks a contract the header already states. It does not point at a new requirement.

@@ -3,7 +3,8 @@
  * literal RSS and Atom strings. Without setOnce, each handler collects every item into the RSSFeed
  * that getFeed returns, with text trimmed and entities decoded. With setOnce(1), a handler must
  * end the parse by throwing a SAXException at the first dated item. It then leaves that item's
- * title and date in getLastTitle and getLastPostDate, and parse reports the stop as true.
+ * title and date in getLastTitle and getLastPostDate, and parse reports the stop as true. Items
+ * without a date do not stop it, and a feed with no dated item is read to the end.
  */
 package app.parser;
 
@@ -30,6 +31,12 @@
 	 * namespace-aware reader; an unbound prefix would fail the parse.
 	 */
 	private static final String MEDIA = " xmlns:media=\"http://search.yahoo.com/mrss/\"";
+
+	/**
+	 * 2026-12-14 09:30:00 UTC, the instant of "Mon, 14 Dec 2026 09:30:00 +0000". A fixed count of
+	 * milliseconds does not depend on the time zone of the JVM running the tests.
+	 */
+	private static final Date NEWEST = new Date(1797240600000L);
 
 	/** Parses xml with a namespace-aware reader, as the app does; true if the handler stopped it. */
 	private static boolean parse(DefaultHandler handler, String xml) throws Exception {
@@ -49,6 +56,17 @@
 
 	private static String rss(String items) {
 		return "<rss version=\"2.0\"" + MEDIA + "><channel><title>Channel</title>" + items + "</channel></rss>";
+	}
+
+	/**
+	 * An undated item, then two dated items, newest first. A handler in once mode must pass over
+	 * the undated item and stop at "Newest", so "Older" is never read. Every item has a link, as
+	 * SAXYoutube reads one for its image.
+	 */
+	private static String undatedThenNewestThenOlder() {
+		return rss("<item><title>Undated</title><link>http://c/0</link></item>"
+				+ "<item><title>Newest</title><link>http://c/1</link><pubDate>Mon, 14 Dec 2026 09:30:00 +0000</pubDate></item>"
+				+ "<item><title>Older</title><link>http://c/2</link><pubDate>Sun, 13 Dec 2026 09:30:00 +0000</pubDate></item>");
 	}
 
 	@Test
@@ -164,8 +182,53 @@
 					+ "<published>" + published + "</published></entry></feed>"));
 			assertEquals("Atom newest", atom.getLastTitle());
 			// The published text is the failure message, naming the form that broke.
-			assertEquals(published, new Date(1797240600000L), atom.getLastPostDate());
+			assertEquals(published, NEWEST, atom.getLastPostDate());
 		}
+	}
+
+	@Test
+	public void saxAndYoutubeOnceStopAtFirstDatedItem() throws Exception {
+		// The same newest-then-older items as the SAXStandard case above, so SAX and SAXYoutube
+		// must also stop, keep the newest item's title and date, and never reach the older one.
+		String items = rss("<item><title>Newest</title><link>http://c/1</link><pubDate>Mon, 14 Dec 2026 09:30:00 +0000</pubDate></item>"
+				+ "<item><title>Older</title><link>http://c/2</link><pubDate>Sun, 13 Dec 2026 09:30:00 +0000</pubDate></item>");
+
+		SAX sax = new SAX();
+		sax.setOnce(1);
+		assertEquals(true, parse(sax, items));
+		assertEquals("Newest", sax.getLastTitle());
+		assertEquals(NEWEST, sax.getLastPostDate());
+
+		SAXYoutube youtube = new SAXYoutube();
+		youtube.setOnce(1);
+		assertEquals(true, parse(youtube, items));
+		assertEquals("Newest", youtube.getLastTitle());
+		assertEquals(NEWEST, youtube.getLastPostDate());
+	}
+
+	@Test
+	public void onceSkipsUndatedItemsBeforeTheFirstDatedOne() throws Exception {
+		// An item without a pubDate must neither stop the parse nor lend its title to the stop, so
+		// every handler reports "Newest" and its date, not "Undated".
+		String xml = undatedThenNewestThenOlder();
+
+		SAX sax = new SAX();
+		sax.setOnce(1);
+		assertEquals(true, parse(sax, xml));
+		assertEquals("Newest", sax.getLastTitle());
+		assertEquals(NEWEST, sax.getLastPostDate());
+
+		SAXYoutube youtube = new SAXYoutube();
+		youtube.setOnce(1);
+		assertEquals(true, parse(youtube, xml));
+		assertEquals("Newest", youtube.getLastTitle());
+		assertEquals(NEWEST, youtube.getLastPostDate());
+
+		SAXStandard standard = new SAXStandard();
+		standard.setOnce(1);
+		assertEquals(true, parse(standard, xml));
+		assertEquals("Newest", standard.getLastTitle());
+		assertEquals(NEWEST, standard.getLastPostDate());
 	}
 
 	@Test
@@ -183,9 +246,13 @@
 			sax.setOnce(1);
 			youtube.setOnce(1);
 			standard.setOnce(1);
-			parse(sax, item);
-			parse(youtube, item);
-			parse(standard, item);
+			// Each handler must also stop at the one dated item and keep its title.
+			assertEquals(true, parse(sax, item));
+			assertEquals(true, parse(youtube, item));
+			assertEquals(true, parse(standard, item));
+			assertEquals("t", sax.getLastTitle());
+			assertEquals("t", youtube.getLastTitle());
+			assertEquals("t", standard.getLastTitle());
 			assertEquals(expected, sax.getLastPostDate());
 			assertEquals(expected, youtube.getLastPostDate());
 			assertEquals(expected, standard.getLastPostDate());
@@ -195,4 +262,24 @@
 			Locale.setDefault(device);
 		}
 	}
+
+	@Test
+	public void onceReadsToTheEndWhenNoItemIsDated() throws Exception {
+		// With no dated item there is nothing to stop at, so each handler in once mode must let
+		// the parse finish and the helper must return false.
+		String xml = rss("<item><title>First</title><link>http://c/1</link></item>"
+				+ "<item><title>Second</title><link>http://c/2</link></item>");
+
+		SAX sax = new SAX();
+		sax.setOnce(1);
+		assertEquals(false, parse(sax, xml));
+
+		SAXYoutube youtube = new SAXYoutube();
+		youtube.setOnce(1);
+		assertEquals(false, parse(youtube, xml));
+
+		SAXStandard standard = new SAXStandard();
+		standard.setOnce(1);
+		assertEquals(false, parse(standard, xml));
+	}
 }
